Feed items name their actions by plain strings. Today an id is only recognised when it matches the expected spelling exactly. An id such as "pushoptin", "DONATE" or "Donate " with a stray space silently becomes a do-nothing action, and the button the user sees does nothing. Action ids should be recognised regardless of letter case and surrounding whitespace. The action's data should still be looked up with the id exactly as the item gives it. Ids that match no known action should keep producing the null action, and a null id should still fail as it does now.

The two-argument parse does two separate jobs with the same actionId string. First, it asks the feed item's data for the ActionData under that id and reads the meal count when the data is one of the two donated-data types. Then it switches on the id to choose a view model class. The switch on a String is an exact, case-sensitive equals, and the comment on the constants says so outright. "pushoptin" and "Donate " both fall through to NullActionViewModel.

That is a real gap for a parser whose input comes from feed data rather than from code. Nothing in the file produces these ids. They arrive from outside, and a small spelling drift in casing or padding turns a working action into a silent no-op. The default branch does not complain or return null. It hands back a NullActionViewModel and even wires the listener onto it, so nothing downstream notices the mismatch.

I want the switch to see a canonical id. Any input that equals one of the FEED_ITEM_ACTION_* constants, ignoring case and leading or trailing whitespace, should become exactly that constant before the switch runs. Every case label then keeps working unchanged. Each view model constructor receives the same arguments it receives today: actionData, plus meals for the four donation variants, plus share text and image URL for SocialShare.

The lookup into the feed data has to stay on the raw id. The item's ActionData is probably keyed by whatever string the item itself carries, so the lowercase "pushoptin" is most likely stored under "pushoptin", not "PushOptIn". Looking it up with the canonical spelling could miss it and fall back to something emptier. I therefore compute the canonical id only after the data block and use it only for the switch. getActionData still receives exactly what the caller passed.

For the comparison I use String.equalsIgnoreCase against a private array of the twelve known constants, after trimming the input. The obvious alternative is actionId.toLowerCase() with lowercase case labels. That would mean rewriting every label or adding a second set of constants. toLowerCase() without a locale also behaves differently under some default locales, such as the dotted and dotless i. equalsIgnoreCase compares character by character without consulting the default locale, so "DONATEFIRST" matches the same way everywhere. A HashMap keyed by lowercase ids would be faster, but with twelve entries a linear scan costs nothing, and it keeps the file free of new imports and static initialisers.

The array has to list every constant exactly once. If a future action gets a constant and a case label but not an array entry, it only matches the exact spelling. That is the current behaviour, so the omission degrades gracefully rather than breaking anything. I place the array directly under the constants and say in its comment that it must be kept in step with them.

Matching is full-string, so the two monthly ids cannot be confused. "donatemonthly" equals "DonateMonthly" ignoring case but not "DonateMonthlyImmediately". The same holds for "Donate" against "DonateFirst", "DonateAgain" and the other longer ids. There is no prefix matching anywhere.

When nothing matches, the helper returns the id unchanged. The switch then reaches default and produces a NullActionViewModel, as today. "Share" or "Donat" still give the null action, and the listener is still attached to it.

A null actionId keeps failing with a NullPointerException. Today the switch on a null String throws. With the new lines, trim() inside the helper throws first, at the same point in the method, after the data lookup has already run with the null id. The exception type is unchanged. Only the comment that explains this needs rewording so it names the real source.

Take "pushoptin" as a first example. Today the switch finds no label, the default branch builds a NullActionViewModel, and the item's PushOptIn action is inert. With the new lines, getActionData is still called with "pushoptin". The canonical id becomes "PushOptIn", and the result is a PushOptinActionViewModel built from that actionData.

A second example is " DonateAgain " on an item whose data is FeedItemYouDonatedData with getMeals() returning 3. Today meals is read as 3, but the padded id misses every label, so the meal count is thrown away and a NullActionViewModel comes back. With the new lines, the trimmed, case-folded match gives "DonateAgain", and the result is a DonateAgainActionViewModel built with that actionData and 3.

The class header comment and the comment on the constants both state the exact-match rule, and both become false. I reword them to say that case and surrounding whitespace are ignored when choosing the view model, and that the data lookup uses the id as given. The default branch comment should say unrecognised ids are those that match no constant even after that folding. The one-argument parse needs no change, because it delegates to the same path with a NullFeedItemViewModel.

A test should pin several things. Every constant resolves in its exact spelling, in all-upper and all-lower forms, and with surrounding spaces, to the same view model class as its exact form. An unknown id still yields NullActionViewModel with the listener attached. A null id still throws NullPointerException. The feed data's getActionData receives the raw, unmodified string, for instance " DonateMatch " and not "DonateMatch". A test should also check that "donatemonthly" and "donatemonthlyimmediately" map to their own, distinct view models.

@@ -1,9 +1,11 @@
 /*
  * Turns an action id string from a feed item into the matching action view model, filled from that
  * item's data. The two-argument parse looks up the item's ActionData for the id. For the two
- * donated-data types it also reads the meal count, then picks the view model class by exact id
- * match. Finally it hooks the new view model up to the feed item when the item listens for
- * executed actions. The one-argument parse runs the same path against a NullFeedItemViewModel.
+ * donated-data types it also reads the meal count, then picks the view model class by matching the
+ * id against the known action ids, ignoring letter case and surrounding whitespace. The data
+ * lookup itself still uses the id exactly as given. Finally it hooks the new view model up to the
+ * feed item when the item listens for executed actions. The one-argument parse runs the same path
+ * against a NullFeedItemViewModel.
  */
 package org.velrebex.app.feed.actions;
 
@@ -31,9 +33,11 @@
 
 public class FeedItemActionViewModelParser implements IParserWithData<String, AbstractActionViewModel, AbstractFeedItemViewModel> {
     /**
-     * Action ids the parser recognises; matching is an exact, case-sensitive String comparison in
-     * the switch, so for example "pushoptin" or "Donate " with a trailing space falls through to
-     * NullActionViewModel.
+     * Action ids the parser recognises. When choosing the view model, an incoming id is matched
+     * against these ignoring letter case and leading or trailing whitespace, so for example
+     * "pushoptin" resolves to PushOptIn and "Donate " with a trailing space resolves to Donate.
+     * Matching is on the whole string, so "donatemonthly" never resolves to
+     * DonateMonthlyImmediately. Ids that match none of these fall through to NullActionViewModel.
      */
     public static final String FEED_ITEM_ACTION_DONATE = "Donate";
     public static final String FEED_ITEM_ACTION_DONATEFIRST = "DonateFirst";
@@ -47,6 +51,26 @@
     public static final String FEED_ITEM_ACTION_PUSHOPTIN = "PushOptIn";
     public static final String FEED_ITEM_ACTION_CLOSEVIEW = "CloseView";
     public static final String FEED_ITEM_ACTION_SOCIALSHARE = "SocialShare";
+
+    /**
+     * Every action id above, in one place, so an incoming id can be folded onto its canonical
+     * spelling before the switch. Keep this in step with the constants; an id missing here only
+     * matches its exact spelling.
+     */
+    private static final String[] KNOWN_ACTION_IDS = {
+            FEED_ITEM_ACTION_DONATE,
+            FEED_ITEM_ACTION_DONATEFIRST,
+            FEED_ITEM_ACTION_DONATEAGAIN,
+            FEED_ITEM_ACTION_DONATEMATCH,
+            FEED_ITEM_ACTION_DONATEIMMEDIATELY,
+            FEED_ITEM_ACTION_DONATEMONTHLYIMMEDIATELY,
+            FEED_ITEM_ACTION_DONATEMONTHLY,
+            FEED_ITEM_ACTION_INVITEFRIENDS,
+            FEED_ITEM_ACTION_FACEBOOKCONNECT,
+            FEED_ITEM_ACTION_PUSHOPTIN,
+            FEED_ITEM_ACTION_CLOSEVIEW,
+            FEED_ITEM_ACTION_SOCIALSHARE
+    };
 
     @Override
     public AbstractActionViewModel parse(String actionId) {
@@ -67,7 +91,8 @@
         FeedItemData.ActionData actionData = FeedItemData.ActionData.Empty;
 
         // Both null and the shared Empty instance, compared by reference, skip the lookup and
-        // leave the defaults above in place.
+        // leave the defaults above in place. The lookup uses the id exactly as given, since the
+        // item's data is keyed by the item's own spelling of it.
         if (feedItemData != null && feedItemData != FeedItemData.Empty) {
             actionData = feedItemData.getActionData(actionId);
 
@@ -77,9 +102,12 @@
                 meals = ((FeedItemStackedYouDonatedData)feedItemData).getMeals();
         }
 
-        // A null actionId is not handled here: a switch on a null String throws
-        // NullPointerException.
-        switch (actionId) {
+        // The switch sees the canonical spelling, so case and surrounding whitespace do not
+        // matter when choosing the view model. A null actionId is not handled here: resolving it
+        // throws NullPointerException.
+        String canonicalActionId = canonicalActionId(actionId);
+
+        switch (canonicalActionId) {
             case FEED_ITEM_ACTION_DONATE:
                 actionViewModel = new DonateActionViewModel(actionData);
                 break;
@@ -120,8 +148,9 @@
                 break;
 
             default:
-                // Unrecognised ids get a NullActionViewModel rather than null, so the result of
-                // this method is never null.
+                // Ids that match no known action even ignoring case and surrounding whitespace get
+                // a NullActionViewModel rather than null, so the result of this method is never
+                // null.
                 actionViewModel = new NullActionViewModel();
         }
 
@@ -133,4 +162,21 @@
         // whichever one the switch chose, including a NullActionViewModel.
         return actionViewModel;
     }
+
+    /**
+     * Maps an action id onto the matching FEED_ITEM_ACTION_* constant, ignoring letter case and
+     * leading or trailing whitespace. equalsIgnoreCase is used rather than lower-casing, so the
+     * result does not depend on the default locale. Ids that match no constant come back
+     * unchanged, so the switch still sends them to NullActionViewModel.
+     */
+    private static String canonicalActionId(String actionId) {
+        String trimmed = actionId.trim();
+
+        for (String knownActionId : KNOWN_ACTION_IDS) {
+            if (knownActionId.equalsIgnoreCase(trimmed))
+                return knownActionId;
+        }
+
+        return actionId;
+    }
 }
